The update unpacker repeats itself in ways that make it hard to follow. The public entry point only forwards to a private twin with the same parameters. The two ways of writing an entry each open, sync and close the output file, in separate places. The loop body mixes name mapping, the directory case and an if/else that ends in continue. Opening the archive goes through a null placeholder. I want the same unpacking, decoding, progress, skipping and return values, in a shorter and flatter shape. Any later fix to how entries are written should then touch one place.

Today `extract` does nothing but call `extractZip` with its own three arguments. Both methods carry the same parameter list and the same `throws IOException`, and the class header describes the work under the private name. The caller in IncPackage calls `PackageExtractor.extract(zipPath, buildWidgetDir(), ...)`, so the package-visible name and signature must stay. Only the private forwarder can go. I move its body into `extract` and change the header comment so it names `extract`. Otherwise the comment would describe a method that no longer exists.

The bigger duplication is in writing a file entry. The decode path gets the entry's input stream, then calls `writeDecodedFile`. That helper opens a `FileOutputStream`, reads everything through `AssetsHelper.readAll`, decodes it with `FileCodec.decode`, calls `IncPackage.syncFile` and closes quietly in a finally. The plain path in the loop opens its own `FileOutputStream`, calls `IncPackage.copyEntry`, then `IncPackage.syncFile`, and closes quietly in its own finally. The open, sync and close sequence is therefore written twice. The plain path also lives inline while the decode path lives in a helper, so the two halves of one decision are split across the file. I fold both into one private `writeEntry(apk, ze, outFile, decode)` that owns the output stream and picks decode or copy inside it.

The order of side effects needs care here. In the decode path the zip input stream is obtained before the output file is created. If `apk.getInputStream(ze)` throws, no empty file is left behind. In the plain path the output file is created first and `copyEntry` reads the entry afterwards. I keep both orders. `writeEntry` first takes `decode ? apk.getInputStream(ze) : null`, and only then opens the `FileOutputStream`. The stream is therefore fetched before the file exists only when decoding applies, as it is today. The outer finally closes `is` only when it is non-null. That keeps the new code from depending on how `IncPackage.closeQuietly` treats a null argument, which I would otherwise have to check.

Inside the shared method the decode branch stays as it is now. A null from `readAll` writes nothing, but the file is still synced and closed. Otherwise the decoded bytes are written in one call. Writing `fos.write(FileCodec.decode(data))` instead of reassigning `data` changes nothing observable. If `decode` returned null, the write throws in both versions. The copy branch calls `copyEntry(ze, apk, fos)` with the same arguments in the same order. `syncFile(fos)` runs after either branch and before the close, just as it does in both places today. The memory note on the old helper still holds for the decode branch, so I carry it into the new doc comment and add a line that other entries are streamed.

I considered other shapes. One is a small interface with two writer implementations, one decoding and one copying. That is ceremony for a two-way choice made once per entry. Another is keeping `writeDecodedFile` and adding a twin `writeCopiedFile`. That still duplicates the stream handling, so it misses the point. A single method with a boolean reads plainly, and its call site becomes one line: `writeEntry(apk, ze, outFile, shouldDecode(assetItem))`. `shouldDecode` itself is untouched. It still receives the full entry name with any `widget/` prefix, and the comment saying so still sits right above the call.

The name mapping is the next thing to pull out. The loop strips a leading `"widget/"` with a ternary that spells the literal twice, once in `startsWith` and once in `substring("widget/".length())`. I add a `WIDGET_PREFIX` constant and a small `relativePath(entryName)` helper that returns the name without that prefix, or the name unchanged. The inline comment about removing the prefix moves into the helper's doc comment. The loop no longer needs the separate `filePath` local.

The loop currently builds `new File(outputDir)` for every entry, just to pass it to `isInsideDir`. I create `targetDir` once, inside the try and right before the loop. I use it both as the parent of each output file and as the directory for the containment check. `new File(targetDir, child)` and `new File(outputDir, child)` produce the same path for the same strings, so what `isInsideDir` compares is unchanged. I leave `isInsideDir` alone. It still computes canonical paths per entry, and any `IOException` from it surfaces at the same point in the loop as now.

The directory branch ends in `continue` yet sits in an if/else, so every file-writing line is nested one level deeper than it needs to be. Once the `else` goes, the parent-directory creation and the write sit at loop level. Since the if branch already continues, control flow is identical: directories are made and skipped, files fall through to their parent check and the write. The progress update after them stays exactly where it is. It still runs only for written files, not for directories or for entries skipped by the containment check, as the existing comments say.

Opening the archive goes through `ZipFile apk = null`, a try that assigns it, a catch that prints the stack trace, and then a separate `if (apk == null) return false`. A constructor never yields null, so the null test stands in for "the catch ran". I declare `final ZipFile apk;` and return false from the catch right after printing the trace. Definite assignment holds, because the catch exits the method. The result for an archive that will not open is still false, with no callback and the zip left in place. This is also the file's existing way of handling a failed open, only said more directly.

Two entries show that behaviour stays put. Take `widget/` as a directory entry. Today `filePath` is the empty string, `outFile` is `new File(outputDir, "")`, whose canonical path equals the base, so `isInsideDir` is true. The directory branch creates it if missing and continues without adding to `sum`. With the change, `relativePath("widget/")` is also the empty string and `new File(targetDir, "")` is the same path, so the same steps follow. Now take `widget/config.xml` while encryption is enabled. Today it maps to `config.xml` under the output folder, and `shouldDecode` sees the full name, finds `config.xml` and returns true. The stream is fetched, the file created, the decoded bytes written, synced and closed. The new code maps it the same way, passes the same full name to `shouldDecode`, and `writeEntry` fetches the stream before creating the file, exactly as before.

Progress arithmetic is not touched. With entries of 300 and 100 bytes out of 800, `sum` reaches 400 after the second and `round2(400 / 800f * 100)` gives 50.0, matching the comment that stays in place. The final delete and the `onComplete(true, "success")` still run only after the loop finishes. An exception thrown out of `writeEntry` still unwinds through the finally that closes the archive, leaving the zip on disk with no success callback.

Beyond the two extract methods and the header, nothing else refers to the removed names. `writeDecodedFile` and `extractZip` are private, so removing them cannot affect other classes. The imports stay valid. `InputStream`, `FileOutputStream`, `ZipEntry` and `ZipFile` are all still used, and the new code brings in no new type.

A test should pin down the behaviour that must not move. Build a small archive with a `widget/` directory entry, a `widget/html/index.html` file, a root-level `key.xml` and a `../escape.txt` entry. Run `extract` with encryption off and then on, and compare the output tree byte for byte with what the current code produces. Record the sequence of `onTotal`, `onProgress` and `onComplete` calls and check that the escaping entry is absent and uncounted. Also check that a missing zip or a null folder returns false without any callback.

One more test should cover a corrupt archive file. It should return false, leave the file in place and never call the callback, which exercises the simplified catch. If a fake `FileCodec` is practical, checking that a decoded entry's input stream is requested before the output file appears would lock in the ordering the shared method now has to keep.

@@ -1,5 +1,5 @@
 /*
- * Unpacks an update zip into the widget folder, decoding encrypted entries on the way. extractZip
+ * Unpacks an update zip into the widget folder, decoding encrypted entries on the way. extract
  * walks the entries, drops a leading "widget/" from each name and skips entries that resolve
  * outside the target. It either decodes a whole entry in memory or streams it through IncPackage's
  * copy and sync helpers, reporting byte progress to the callback. After a full pass the zip is
@@ -23,6 +23,16 @@
 
 final class PackageExtractor {
 
+	private static final String WIDGET_PREFIX = "widget/";
+
+	/**
+	 * Maps an entry name to its path below the output folder by removing a leading "widget/".
+	 */
+	private static String relativePath(String entryName) {
+		return entryName.startsWith(WIDGET_PREFIX)
+				? entryName.substring(WIDGET_PREFIX.length()) : entryName;
+	}
+
 	/**
 	 * Decoding applies only when encryption is enabled. It then covers entries whose extension
 	 * FileCodec treats as encoded, or whose name contains config.xml or key.xml anywhere in the
@@ -37,21 +47,32 @@
 	}
 
 	/**
-	 * The whole entry is held in memory for decoding, so memory use grows with the largest encoded
-	 * entry.
+	 * Writes one file entry to outFile and syncs it. A decoded entry is held in memory as a whole,
+	 * so memory use grows with the largest encoded entry; other entries are streamed through
+	 * IncPackage's copy helper.
 	 */
-	private static void writeDecodedFile(InputStream is, File outFile)
-			throws IOException {
-		FileOutputStream fos = new FileOutputStream(outFile);
+	private static void writeEntry(ZipFile apk, ZipEntry ze, File outFile,
+			boolean decode) throws IOException {
+		InputStream is = decode ? apk.getInputStream(ze) : null;
 		try {
-			byte[] data = AssetsHelper.readAll(is);
-			if (data != null) {
-				data = FileCodec.decode(data);
-				fos.write(data);
+			FileOutputStream fos = new FileOutputStream(outFile);
+			try {
+				if (is != null) {
+					byte[] data = AssetsHelper.readAll(is);
+					if (data != null) {
+						fos.write(FileCodec.decode(data));
+					}
+				} else {
+					IncPackage.copyEntry(ze, apk, fos);
+				}
+				IncPackage.syncFile(fos);
+			} finally {
+				IncPackage.closeQuietly(fos);
 			}
-			IncPackage.syncFile(fos);
 		} finally {
-			IncPackage.closeQuietly(fos);
+			if (is != null) {
+				IncPackage.closeQuietly(is);
+			}
 		}
 	}
 
@@ -65,26 +86,17 @@
 	static boolean extract(String zipPath, String outputDir,
 			UpdateCallback callback) throws IOException {
 
-		return extractZip(zipPath, outputDir, callback);
-	}
-
-	private static boolean extractZip(String zipPath, String outputDir,
-			UpdateCallback callback) throws IOException {
-
 		File zipFile = new File(zipPath);
 		if (!zipFile.exists() || outputDir == null) {
 			return false;
 		}
 
-		ZipFile apk = null;
+		final ZipFile apk;
 		try {
 			apk = new ZipFile(zipFile);
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-		}
-
-		if (apk == null) {
 			return false;
 		}
 
@@ -99,18 +111,14 @@
 		long sum = 0;
 
 		try {
+			File targetDir = new File(outputDir);
 			for (ZipEntry ze : zipList) {
 				String assetItem = ze.getName();
-				// Removes a leading "widget/" from the name.
-				String filePath = assetItem.startsWith("widget/")
-						? assetItem.substring("widget/".length()) : assetItem;
-
-
-				File outFile = new File(outputDir, filePath);
+				File outFile = new File(targetDir, relativePath(assetItem));
 
 				// Compares canonical paths, so names such as "../x" that leave outputDir are
 				// skipped and not counted in progress.
-				if (!isInsideDir(new File(outputDir), outFile)) {
+				if (!isInsideDir(targetDir, outFile)) {
 					continue;
 				}
 
@@ -119,33 +127,15 @@
 						outFile.mkdirs();
 					}
 					continue;
-				} else {
+				}
 
-					File parent = outFile.getParentFile();
-					if (!parent.exists()) {
-						parent.mkdirs();
-					}
+				File parent = outFile.getParentFile();
+				if (!parent.exists()) {
+					parent.mkdirs();
+				}
 
-					// The full entry name, prefix included, decides whether decoding applies.
-					boolean needDecode = shouldDecode(assetItem);
-
-					if (needDecode) {
-						InputStream is = apk.getInputStream(ze);
-						try {
-							writeDecodedFile(is, outFile);
-						} finally {
-							IncPackage.closeQuietly(is);
-						}
-					} else {
-						FileOutputStream fos = new FileOutputStream(outFile);
-						try {
-							IncPackage.copyEntry(ze, apk, fos);
-							IncPackage.syncFile(fos);
-						} finally {
-							IncPackage.closeQuietly(fos);
-						}
-					}
-				}
+				// The full entry name, prefix included, decides whether decoding applies.
+				writeEntry(apk, ze, outFile, shouldDecode(assetItem));
 
 				// Example: after entries of 300 and 100 bytes out of 800, progress is 50.0.
 				sum += ze.getSize();
